On the schedule statement page, the banner, the action button and the list of scheduled statements depend on whether the presenter last reported the list or the account status. With five or more schedules, a later "single account" report hides the limit warning and enables the button again. A list that arrives after an account warning replaces the warning and enables the button. A list hidden by an account warning does not return when one account is chosen again. The page should always reflect both reports, whatever their order, with account problems taking precedence, so that users never see a misleading button.

Two callbacks on this page control the same three widgets. Both showItems and setButtonsEnabled write to binding.bannerView, binding.actionButton and binding.recyclerView, and neither takes account of what the other was told. Whichever runs last decides what the user sees. That is only correct if the presenter always calls them in one particular order, and nothing in either method states or enforces such an order.

The clearest failure concerns the limit. When showItems receives 5 or more items, it shows schedule_statement_limit_reached as a WARNING and disables the button. If setButtonsEnabled(true, true) arrives afterwards, its last branch hides the banner and sets actionButton.isEnabled to true without looking at the number of schedules. The limit is still reached, but the page now invites the user to create another schedule.

The reverse order fails too. After setButtonsEnabled(true, false), the page shows schedule_statement_unavailable, disables the button and hides the list. If showItems then receives an empty list, it calls showEmptyListBanner, which replaces the warning with the INFO hint and enables the button. With a non-empty list, the recycler also becomes visible again. The account problem has not gone away, yet the page no longer mentions it.

The third gap is that setButtonsEnabled can hide the recycler but never shows it. Suppose 3 schedules are on screen and the calls setButtonsEnabled(true, false) and setButtonsEnabled(true, true) follow. The first call hides the list, and the second hides the banner and enables the button, but the 3 schedules stay hidden until another showItems happens to arrive. The INFO hint that belongs with 3 schedules is gone as well.

All three problems share one cause, which is that the page keeps no record of what it was told. I therefore want showItems to remember the number of schedules, setButtonsEnabled to remember its two flags, and a single renderPageState to derive the banner, the button and the list visibility from those values. Both callbacks then end by calling that function, so the final picture depends on the latest value of each report and not on which report came last.

A smaller repair would be to add a size check to the last branch of setButtonsEnabled and an account check to showItems. I decide against it because each method would then need remembered state from the other anyway, and the precedence rule would exist in two copies that can drift apart. Asking the presenter to guarantee an order is also weaker: Moxy replays view commands when a view attaches again, and the replayed sequence depends on the strategies declared on ChatListView, which I would have to check. A view that does not depend on the order is safe in either case.

The precedence follows the existing messages. No accounts comes first, then accounts without a single chosen one, and only after that does the number of schedules matter. Account problems have to win, because the present code already treats both of them as reasons to disable the button and hide the list. For (false, true) the result is still the no-accounts warning, since hasAccounts is tested first, exactly as it is now.

The period before the first list needs care. Today setButtonsEnabled(true, true) on a fresh page hides the banner and enables the button, and I want to keep that. An unknown number must therefore differ from zero, so scheduledCount is a nullable Int that starts as null. With null the banner is hidden and the button is enabled, while with 0 the INFO hint appears. The recycler is hidden in the null case, which costs nothing because no items have been given to the adapter yet.

The flags need a starting value as well. If showItems runs before any account report, the current page shows the list and the matching banner immediately. Starting both hasAccounts and hasSingleAccount as true preserves that. Starting them as false would show a no-accounts warning on every page that receives its list first, which would be a new and wrong message.

I store the number and not the list itself. The rendering needs only the size, and the items already live in the adapter. Keeping a reference to the presenter's list would also make a later render depend on whether that list has been modified in the meantime.

The adapter has to follow every list, including an empty one. At present the empty branch of showItems hides the recycler but leaves the old items in the adapter, which is harmless only because the view is hidden. I make showItems clear and refill the adapter unconditionally, so the adapter always matches scheduledCount. This also means that a list arriving during an account warning is loaded while hidden, and it is ready to appear once the warning no longer applies.

Running the examples through the new function gives consistent results. For 6 items followed by setButtonsEnabled(true, true), count is 6, so the limit warning stays, the button stays disabled and the list stays visible. For 3 items followed by (true, false) and then (true, true), the last render shows the INFO hint, enables the button and brings the 3 items back. The limit itself remains 5, with the same >= comparison, so 4 schedules still leave the button enabled.

There is one assumption to verify. If the presenter reports an account problem once and later signals recovery only through showItems, the warning would now persist, whereas today the list overrides it. The presenter probably calls setButtonsEnabled whenever the filter changes, but this should be checked. A restored list may also be briefly out of date after the account changes; that can already happen today when the page goes from one single account to another, because setButtonsEnabled(true, true) leaves a visible list alone.

Nothing changes for the host: CreateStatementFragment constructs the page, calls bindParentMvpDelegate and then setStatementFilter, and none of those signatures is affected. A test should call the two callbacks in both orders for 0, 4 and 5 items combined with (false, false), (true, false) and (true, true), and assert that both orders produce the same banner, button state and list visibility. It should also pin the fresh page that receives only setButtonsEnabled(true, true), and the recovery from a warning with 3 items loaded.

@@ -5,8 +5,10 @@
  * Moxy delegate hangs off that parent and the window callbacks drive presenter attach, save and
  * detach. setStatementFilter copies the filter into both the presenter and local state, and that
  * local copy then decides whether the secondary switch and the OneC format are usable. The
- * presenter answers through the ChatListView callbacks, which toggle the list, the banner, the
- * action button and the progress bar.
+ * presenter answers through the ChatListView callbacks. showItems and setButtonsEnabled record what
+ * they are told, and renderPageState draws the list, the banner and the action button from that
+ * record, so the order of those two calls does not matter. The remaining callbacks deal with the
+ * progress bar and with errors.
  */
 package welrera.ru.commonapp.ui.statement.ui.view
 
@@ -74,6 +76,17 @@
      * forced off.
      */
     private var checked = false
+    /**
+     * Size of the last list given to showItems. Null means that no list has arrived yet, which
+     * unlike an empty list shows no hint.
+     */
+    private var scheduledCount: Int? = null
+    /**
+     * Last flags given to setButtonsEnabled. Both start as true so that a list arriving before the
+     * first account report is shown at once.
+     */
+    private var hasAccounts = true
+    private var hasSingleAccount = true
 
     @InjectPresenter
     lateinit var presenter: ScheduleStatementPagePresenter
@@ -159,17 +172,52 @@
     }
 
     /**
-     * Also used when the list has items but is under the limit, so it re-enables the action button
-     * as well as showing the hint.
-     */
-    private fun showEmptyListBanner() {
-        with(binding) {
-            binding.bannerView.Builder().apply {
-                type = NotificationBannerView.NotificationType.INFO
-                description = context.getString(R.string.schedule_statement_hint)
-                show()
-            }
-            actionButton.isEnabled = true
+     * The only place that touches the banner, the action button and the list visibility. Account
+     * problems outrank the schedule count, because nothing can be scheduled until exactly one
+     * account is chosen.
+     */
+    private fun renderPageState() {
+        val count = scheduledCount
+        val isAccountReady = hasAccounts && hasSingleAccount
+
+        when {
+            !hasAccounts -> showBanner(
+                NotificationBannerView.NotificationType.WARNING,
+                R.string.schedule_statement_no_accounts
+            )
+            !hasSingleAccount -> showBanner(
+                NotificationBannerView.NotificationType.WARNING,
+                R.string.schedule_statement_unavailable
+            )
+            count == null -> binding.bannerView.hide()
+            count >= MAX_SCHEDULED_STATEMENTS -> showBanner(
+                NotificationBannerView.NotificationType.WARNING,
+                R.string.schedule_statement_limit_reached
+            )
+            else -> showBanner(
+                NotificationBannerView.NotificationType.INFO,
+                R.string.schedule_statement_hint
+            )
+        }
+
+        binding.actionButton.isEnabled =
+            isAccountReady && (count ?: 0) < MAX_SCHEDULED_STATEMENTS
+
+        if (isAccountReady && (count ?: 0) > 0) {
+            binding.recyclerView.show()
+        } else {
+            binding.recyclerView.hide()
+        }
+    }
+
+    private fun showBanner(
+        bannerType: NotificationBannerView.NotificationType,
+        textId: Int
+    ) {
+        binding.bannerView.Builder().apply {
+            type = bannerType
+            description = context.getString(textId)
+            show()
         }
     }
 
@@ -230,35 +278,17 @@
         )
 
     /**
-     * An empty list hides the recycler and shows the hint; otherwise the items are replaced, and
-     * the count picks the banner: 4 items give the info hint with the button enabled, while 5 or
-     * more give a warning with the button disabled.
+     * Always replaces the adapter items, even while an account warning keeps the list hidden, so
+     * that the list is up to date when it becomes visible again.
      */
     override fun showItems(scheduledStatementList: List<StatementRequest>) {
-        if (scheduledStatementList.isEmpty()) {
-            binding.recyclerView.hide()
-            showEmptyListBanner()
-        } else {
-            adapter.clearItems()
-
-            binding.recyclerView.show()
-            adapter.setNewItems(scheduledStatementList.map(::ScheduledStatementItem))
-            adapter.notifyAdapterDataSetChanged()
-
-            if (scheduledStatementList.size >= 5) {
-                with(binding) {
-                    binding.bannerView.Builder().apply {
-                        description = context.getString(R.string.schedule_statement_limit_reached)
-                        type = NotificationBannerView.NotificationType.WARNING
-                        show()
-                    }
-
-                    actionButton.isEnabled = false
-                }
-            } else {
-                showEmptyListBanner()
-            }
-        }
+        scheduledCount = scheduledStatementList.size
+
+        adapter.clearItems()
+        adapter.setNewItems(scheduledStatementList.map(::ScheduledStatementItem))
+        adapter.notifyAdapterDataSetChanged()
+
+        renderPageState()
     }
 
     override fun hideEmpty() {}
@@ -282,37 +312,16 @@
     }
 
     /**
-     * Three outcomes: with no accounts, or with accounts but not exactly one, a matching warning
-     * shows, the button is disabled and the list hidden; with a single account the banner is
-     * hidden and the button enabled.
+     * With no accounts, or with accounts but not exactly one, a matching warning shows, the button
+     * is disabled and the list hidden; with a single account the schedule count decides.
      */
     override fun setButtonsEnabled(
         hasAccounts: Boolean,
         hasSingleAccount: Boolean
     ) {
-        if (!hasAccounts) {
-            binding.bannerView.Builder().apply {
-                type = NotificationBannerView.NotificationType.WARNING
-                description = context.getString(R.string.schedule_statement_no_accounts)
-                show()
-            }
-
-            binding.actionButton.isEnabled = false
-            binding.recyclerView.hide()
-        } else if (hasAccounts && !hasSingleAccount) {
-            binding.bannerView.Builder().apply {
-                type = NotificationBannerView.NotificationType.WARNING
-                description = context.getString(R.string.schedule_statement_unavailable)
-                show()
-            }
-
-            binding.actionButton.isEnabled = false
-            binding.recyclerView.hide()
-        } else {
-            binding.bannerView.hide()
-            binding.actionButton.isEnabled = true
-
-        }
+        this.hasAccounts = hasAccounts
+        this.hasSingleAccount = hasSingleAccount
+        renderPageState()
     }
 
     override fun showCompleted() {
@@ -394,4 +403,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Once this many schedules exist, the action button is disabled.
+         */
+        const val MAX_SCHEDULED_STATEMENTS = 5
+    }
 }
